The mode editor's Save button is always active. Opening a mode and pressing Save without touching anything still rewrites the name and settings in battery_pref and returns RESULT_OK, so the mode list rereads a mode that did not change. An empty name is only reported after Save is pressed.

Save should be available only when the name is not empty and at least one field differs from what the screen loaded. Undoing an edit should disable it again. An empty name should be flagged as soon as the field becomes empty.

At the moment the editor fills its views from the BatteryMode extra and wires the Save button straight to save(). That method checks for an empty name. If the name is not empty, it rebuilds a ModeSettings from the views, commits custom_mode_name and hands the settings to ModePrefs.saveSettings. It then sets RESULT_OK and finishes. Nothing compares the form with what was loaded. An untouched form therefore causes two synchronous commits and reports a change, and the caller treats that as a reason to reload. The editor is started from a click listener and from a test that watches the list reread the stored mode, so a spurious RESULT_OK is not harmless. It costs a reread, and it reports something that did not happen.

The empty-name check is also reactive only. The user learns the name is empty only after pressing Save. If I disable Save for an empty name, that error has to appear live. Otherwise the user sees a dead button with no explanation.

I want Save enabled exactly when the name is non-empty and something differs from the loaded state. That needs three things: a snapshot of the loaded state, a way to read the current state, and a hook on every field.

Reading the current state already exists inside save(), as the block that undoes the spinner offsets (position plus one for brightness, ScreenTimeout.values() indexed by position for the timeout). I move that block into a readSettings method. save() then calls it, and so does the change check. The comment about the offsets moves with it, and save()'s javadoc is rewritten so it no longer claims save itself undoes them.

For the snapshot, I could compare against mode.getSettings() directly. Instead I record loadedName from the name view and loadedSettings from readSettings(), right after the views are filled. This way "unchanged" means "the form still reads back the same as when it opened", using the same offset logic on both sides. getSelectedItemPosition right after setSelection returns the requested position, so the snapshot reflects what onCreate asked the spinners to show. Comparing against the raw extra would mix two representations, and any value that does not round-trip through a view would leave Save enabled on an untouched form.

The hooks could be eight anonymous listeners of three types. A single private inner class implementing TextWatcher, AdapterView.OnItemSelectedListener and CompoundButton.OnCheckedChangeListener is shorter. It makes clear that every callback does the same thing: call updateSaveState(). One instance is registered on the name field, both spinners and all five switches. The registration happens after saveView is assigned and after the snapshot is taken, so the callbacks fired by the initial setSelection calls in onCreate never see a null button. The listeners are attached only after those calls anyway. A final updateSaveState() call sets the initial state.

updateSaveState() sets the name error from TextUtils.isEmpty on the current text: R.string.name_empty when empty, null otherwise. This is the same string save() already uses. It then enables saveView only when the name is not empty, both spinners have a selection, and hasChanges() is true. hasChanges() compares the name text with loadedName. It then compares readSettings() with loadedSettings field by field, using the getters the file already calls: brightness level, screen timeout (an enum, so identity comparison is fine), and the five booleans. I do this rather than rely on an equals in ModeSettings, because I cannot assume it has one that compares values.

The spinner check matters. onNothingSelected can fire when a spinner loses its selection, and getSelectedItemPosition then returns AdapterView.INVALID_POSITION. readSettings would index ScreenTimeout.values() with -1 and throw. The short-circuit on INVALID_POSITION comes before hasChanges(), so readSettings never runs in that state and Save simply stays disabled.

An example with a loaded mode named "Night", brightness level 2 and timeout MIN_05. The spinners sit at positions 1 and 4. Today, pressing Save immediately writes "Night", saves identical settings and returns RESULT_OK. With the new lines, Save starts disabled because hasChanges() is false. Moving brightness to position 4 reads back as level 5, which differs from 2, so Save enables. Moving brightness back to position 1 returns every field to the snapshot, and Save disables again. Clearing the name shows the name_empty error and disables Save whatever the other fields say.

Some edge cases. If the loaded name is empty, the error shows at once and Save stays off until a name is typed, which is the honest state. Spinner selection callbacks arrive after layout rather than synchronously. They only recompute from current state, so their timing does not matter. On a configuration change, onCreate takes the snapshot from the extra again. The restored text, checks and selections probably fire the same listeners and re-evaluate the button, so restored edits keep Save enabled. save() keeps its own empty-name check as a last guard even though the button should be off in that case. Its writes, the RESULT_OK and finish() are unchanged for a real edit.

I also adjust the file header, which describes Save as only checking the name, to say when Save is enabled. The class javadoc and the remaining comments stay accurate.

A test should pin down several things. Save starts disabled for an untouched mode. It enables after changing one switch, and disables again after reverting that switch. It stays disabled with an empty name and a changed setting. A save after a real change still returns RESULT_OK and the list shows the new values. Finishing without saving leaves battery_pref untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a BatteryMode as a serialized Intent extra and fills the form with it: the name field,
- * two spinners for the brightness level and the screen timeout, and five switches. Save checks
- * that the name is not empty. It then rebuilds a ModeSettings from the views, commits the name
+ * two spinners for the brightness level and the screen timeout, and five switches. Save is only
+ * enabled while the name is not empty and some field differs from what was loaded. It then
+ * rebuilds a ModeSettings from the views, commits the name
  * under custom_mode_name, passes the settings to ModePrefs, returns RESULT_OK and finishes. The
  * mode list shows the new name and settings when it reads battery_pref again.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +40,11 @@
     private CompoundButton bluetoothView;
     private CompoundButton syncView;
     private CompoundButton hapticFeedbackView;
+    private View saveView;
+    // What the form read back right after loading the extra; Save stays disabled while the form
+    // still matches it.
+    private String loadedName;
+    private ModeSettings loadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,33 @@
         syncView.setChecked(settings.isSyncOn());
         hapticFeedbackView.setChecked(settings.isHapticFeedbackOn());
 
-        findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
+        loadedName = nameView.getText().toString();
+        loadedSettings = readSettings();
+
+        saveView = findViewById(R.id.edit_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+
+        ChangeWatcher watcher = new ChangeWatcher();
+        nameView.addTextChangedListener(watcher);
+        brightnessView.setOnItemSelectedListener(watcher);
+        screenTimeoutView.setOnItemSelectedListener(watcher);
+        vibrateView.setOnCheckedChangeListener(watcher);
+        wifiView.setOnCheckedChangeListener(watcher);
+        bluetoothView.setOnCheckedChangeListener(watcher);
+        syncView.setOnCheckedChangeListener(watcher);
+        hapticFeedbackView.setOnCheckedChangeListener(watcher);
+        updateSaveState();
     }
 
     /**
      * An empty name sets an error on the field and returns before anything is stored, and the
-     * screen stays open. Otherwise the view-to-value offsets are undone: brightness position 4
-     * becomes level 5, and timeout position 4 becomes MIN_05.
+     * screen stays open. Save is normally disabled in that case and while nothing differs from
+     * what was loaded, so this check stays only as a last guard.
      */
     private void save() {
         String name = nameView.getText().toString();
@@ -84,14 +108,7 @@
             nameView.setError(getString(R.string.name_empty));
             return;
         }
-        ModeSettings settings = new ModeSettings();
-        settings.setBrightnessLevel(brightnessView.getSelectedItemPosition() + 1);
-        settings.setScreenTimeout(ModeSettings.ScreenTimeout.values()[screenTimeoutView.getSelectedItemPosition()]);
-        settings.setVibrate(vibrateView.isChecked());
-        settings.setWifiOn(wifiView.isChecked());
-        settings.setBluetoothOn(bluetoothView.isChecked());
-        settings.setSyncOn(syncView.isChecked());
-        settings.setHapticFeedbackOn(hapticFeedbackView.isChecked());
+        ModeSettings settings = readSettings();
 
         SharedPreferences sp = getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
         // The name and the settings are written as two separate synchronous commits to the same
@@ -103,4 +120,76 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the form back into a ModeSettings, undoing the view-to-value offsets: brightness
+     * position 4 becomes level 5, and timeout position 4 becomes MIN_05.
+     */
+    private ModeSettings readSettings() {
+        ModeSettings settings = new ModeSettings();
+        settings.setBrightnessLevel(brightnessView.getSelectedItemPosition() + 1);
+        settings.setScreenTimeout(ModeSettings.ScreenTimeout.values()[screenTimeoutView.getSelectedItemPosition()]);
+        settings.setVibrate(vibrateView.isChecked());
+        settings.setWifiOn(wifiView.isChecked());
+        settings.setBluetoothOn(bluetoothView.isChecked());
+        settings.setSyncOn(syncView.isChecked());
+        settings.setHapticFeedbackOn(hapticFeedbackView.isChecked());
+        return settings;
+    }
+
+    /**
+     * Shows the empty-name error live and enables Save only while the name is not empty, both
+     * spinners have a selection and some field differs from what was loaded.
+     */
+    private void updateSaveState() {
+        boolean nameEmpty = TextUtils.isEmpty(nameView.getText());
+        nameView.setError(nameEmpty ? getString(R.string.name_empty) : null);
+        boolean nothingSelected = brightnessView.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || screenTimeoutView.getSelectedItemPosition() == AdapterView.INVALID_POSITION;
+        saveView.setEnabled(!nameEmpty && !nothingSelected && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        ModeSettings current = readSettings();
+        return !nameView.getText().toString().equals(loadedName)
+                || current.getBrightnessLevel() != loadedSettings.getBrightnessLevel()
+                || current.getScreenTimeout() != loadedSettings.getScreenTimeout()
+                || current.isVibrate() != loadedSettings.isVibrate()
+                || current.isWifiOn() != loadedSettings.isWifiOn()
+                || current.isBluetoothOn() != loadedSettings.isBluetoothOn()
+                || current.isSyncOn() != loadedSettings.isSyncOn()
+                || current.isHapticFeedbackOn() != loadedSettings.isHapticFeedbackOn();
+    }
+
+    /** Re-evaluates the Save button after any change to the name, a spinner or a switch. */
+    private class ChangeWatcher implements TextWatcher, AdapterView.OnItemSelectedListener,
+            CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveState();
+        }
+    }
 }
